The fish trail's repeating task repeats its five particle calls word for word in two branches. A comment even asks maintainers to keep the two copies in step. Any change to the trail, such as a different speed, count or fish variant, has to be made twice, and it is easy to miss one copy. The nested if/else that decides whether to emit or stop is also harder to follow than the rule it encodes. The trail should be drawn from a single place, and the stop condition should read as one clear rule. What players see must stay exactly the same.

Each tick, the runnable created in onArrowThrow first checks whether the arrow is dead. If it is not, it reads ShowGroundParticles. When that setting is true, it emits four ITEM_CRACK bursts of RAW_FISH with data values 0, 1, 2 and 3, then a WATER_WAKE puff. When the setting is false, it checks isOnGround and either emits the same five calls or cancels. A dead arrow cancels the task from the outer else. So the two emitting branches are identical, and the only real decisions are when to cancel and when to draw.

The duplication is the weakness here. A comment inside the first branch warns that the five calls are repeated in the else branch and must be kept in step. That comment admits the problem. Every tweak to the trail's look, such as the .10F speed, the count of 2 or the 1000 range, has to be typed twice. The nesting also hides the rule. The task stops when the arrow is dead, or when it is on the ground and ground particles are off. Otherwise it draws.

I want one private method on the listener that draws one run of the trail at a given Location. The four item-crack calls differ only in their byte, so a small loop over data values 0 to 3 expresses them. The wake call follows the loop, which keeps the same order as today: fish crack 0 to 3, then the wake. This method needs Location, so org.bukkit.Location must be imported. The @SuppressWarnings("deprecation") on run() was there for the byte-based ItemData construction. That construction moves into the helper, so the annotation moves with it, and run() no longer needs one.

The run body then becomes a single guard followed by one draw. The guard cancels and returns if the arrow is dead, or if ShowGroundParticles is false and the arrow is on the ground. Otherwise it calls the helper with arrow.getLocation(). I keep the config read before isOnGround in that condition, so the order of checks matches the old nesting. Neither call has a side effect that would matter, but there is no reason to reorder them. The setting is still read on every run, so toggling it in the config still takes effect mid-flight. I update the comment above the guard to say so and drop the "keep the two lists in step" note, which would no longer be true.

Other routes were possible. I could keep the two branches and only move the calls into the helper, calling it twice. That still leaves the awkward if/else shape and a duplicated call site. I could also flatten the whole handler with early returns for the shooter, selection and permission checks. That would reindent the entire runnable and touch logic that isn't duplicated, so I leave it alone. The handler keeps its nesting and its scheduling line: the plugin looked up by name, zero delay, zero period. The == comparison against "fish" is not part of this cleanup either.

Taking the location once per run rather than five times is safe. All five calls happen in the same tick on the main thread, and the arrow cannot move between them. The loop variable is a byte counting from 0 while it is at most 3. It therefore produces exactly the values 0, 1, 2 and 3 that were hard-coded, and stops at 4 without overflow.

Here are three example ticks, checked against the new condition. Take an arrow in flight with ShowGroundParticles false. Before, it is not dead, the setting is false and it is not on ground, so the five calls run. After, isDead is false and isOnGround is false, so the guard does not fire and displayTrail draws the same four cracks and one wake. Next, a landed arrow with ShowGroundParticles true. Before, the first branch draws. After, the guard's second half is false because the setting is true, so it also draws. Finally, a landed arrow with the setting false. Before, the inner else cancels. After, the guard cancels and returns. A dead arrow cancels in both versions, whatever the setting.

Nothing outside this class calls into the run body. The constructor signature, the public fields and the event handler's name and signature all stay as they are, so new Fish(this) in Main keeps working unchanged. The trail name messages Main sends are untouched. The new helper is private, so it adds no surface that another class could come to depend on.

A test should pin down the four cases above. Those are a flying arrow with ShowGroundParticles false, grounded arrows under both values of ShowGroundParticles, plus a dead arrow. For each case it should assert whether the task cancels and, when it draws, that it emits ITEM_CRACK with RAW_FISH data 0 to 3 in order followed by one WATER_WAKE. The speeds, counts and range should be the same as the old calls.

@@ -9,6 +9,7 @@
 import com.QuavaVan.ArrowTrails.Main;
 import com.QuavaVan.ArrowTrails.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -29,6 +30,16 @@
 		this.plugin = plugin;
 	}
 
+	// One run of the trail: an item-crack burst for each RAW_FISH data value from 0 to 3,
+	// then a water-wake puff, all at the given location.
+	@SuppressWarnings("deprecation")
+	private void displayTrail(Location loc) {
+		for (byte data = 0; data <= 3; data++) {
+			ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_FISH, data), 0, 0, 0, .10F, 2, loc, 1000);
+		}
+		ParticleEffect.WATER_WAKE.display(0, 0, 0, .05F, 10, loc, 1000);
+	}
+
 	@EventHandler
 	public void onArrowThrow(ProjectileLaunchEvent event) {
 		if (event.getEntity() instanceof Arrow) {
@@ -43,36 +54,16 @@
 				// permission leaves the arrow plain.
 				if (player.hasPermission("arrowtrails.fish")) {
 					BukkitRunnable run = new BukkitRunnable() {
-						@SuppressWarnings("deprecation")
 						@Override
 						public void run() {
-							if (!arrow.isDead()) {
-								// The setting is reread on each run. When it is true, a grounded
-								// arrow keeps emitting until isDead reports true.
-								if (plugin.getConfig().getBoolean("ShowGroundParticles")) {
-								// These five calls are repeated verbatim in the else branch, so
-								// keep the two lists in step.
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_FISH, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_FISH, (byte)1), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_FISH, (byte)2), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_FISH, (byte)3), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-								ParticleEffect.WATER_WAKE.display(0, 0, 0, .05F, 10, arrow.getLocation(), 1000);
-								}else {
-									if (!arrow.isOnGround()) {
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_FISH, (byte)0), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_FISH, (byte)1), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_FISH, (byte)2), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_FISH, (byte)3), 0, 0, 0, .10F, 2, arrow.getLocation(), 1000);
-										ParticleEffect.WATER_WAKE.display(0, 0, 0, .05F, 10, arrow.getLocation(), 1000);
-									}else {
-										// A landed arrow with ground particles disabled ends the
-										// task.
-										this.cancel();
-									}
-								}
-							}else {
+							// The setting is reread on each run. When it is true, a grounded
+							// arrow keeps emitting until isDead reports true; when it is false,
+							// a landed arrow ends the task.
+							if (arrow.isDead() || (!plugin.getConfig().getBoolean("ShowGroundParticles") && arrow.isOnGround())) {
 								this.cancel();
+								return;
 							}
+							displayTrail(arrow.getLocation());
 						}
 					};
 					// The task is scheduled under the plugin found by name, with zero delay and
